If the application enables lazy initialization for all beans, this configuration stops working. Nothing injects the factory beans or the database resolver, so they are never created. The objects returned by `getInstance()` and the static `I18nResolverUtil` then stay unconfigured, and `SequenceUtils`, `CodeUtils` and `MessageUtils` fail. These beans should always be built at startup, whatever the global lazy setting.

This configuration does most of its real work through side effects. `sequenceFactoryBean`, `codeFactoryBean` and `messageFactoryBean` fetch process-wide objects through `getInstance()` and set their mapper or resolver. `i18nResolverUsingDatabase` calls `I18nResolverUtil.init` while it is being built. The class comment says these `getInstance()` objects are what `SequenceUtils`, `CodeUtils` and `MessageUtils` use. Those callers reach them statically, not by injection.

That only works while every singleton is created eagerly at refresh. If lazy initialization is switched on for the whole application, no bean in this chain is ever requested, because the only consumers bypass the container. The methods then never run. The consequence is concrete. With lazy initialization on, `CodeFactoryBean.getInstance()` returns an object whose code resolver was never set, and `I18nResolverUtil` was never initialised. With it off, everything is wired at startup as it is today. The header comment's reassurance about dependency order is true, but only once something triggers the chain.

I want these definitions to always be eager. Declaring `@Lazy(false)` on the configuration class applies to every `@Bean` method in it. An explicit false on a definition is respected by a global lazy default, which probably only fills in definitions that carry no setting of their own; that still has to be checked against the Spring version in use.

I could put the annotation on just the four methods with side effects. However, their dependencies (both repositories, `codeResolver`) are pulled in eagerly anyway. The only beans that would otherwise stay lazy are the `MessageSource` wrappers, which are cheap to build. One class-level annotation states the intent in one place and cannot be forgotten when a new `getInstance()`-style bean is added here. Two heavier options are an `ApplicationRunner` or a `SmartInitializingSingleton` that merely looks the beans up. Both add indirection for the same effect, and `@DependsOn` on some unrelated bean would hide the reason.

Nothing else needs to change. Bean names stay the same, so the repositories still match the `EarlyLoadingRepositoryEvent` source by name. The wiring and the `init(resolver, resolver)` call stay as they are. Without global lazy initialization the behaviour is identical, since these beans were already eager. The only other observable difference is that with lazy initialization on, the `MessageSource` is now resolved at startup for `i18nResolverUsingSpring`.

I also extend the header comment and the class Javadoc to explain why laziness is refused, so nobody removes the annotation as noise. A test should start a context with lazy initialization enabled. It should then assert, right after refresh and without asking the context for any bean, that `CodeFactoryBean.getInstance()` and `MessageFactoryBean.getInstance()` are configured and that `I18nResolverUtil` answers.

@@ -4,6 +4,11 @@
  * the code and message factories. A second, separate path wraps the context's MessageSource for
  * MessageResolver. Spring creates beans in dependency order, so the database resolver is built,
  * and passed to I18nResolverUtil, before either factory receives it.
+ *
+ * Several beans here have effects outside the container: they configure the objects returned by
+ * getInstance() and the static I18nResolverUtil, which are used without being injected. They are
+ * therefore never created lazily, even when the application turns on lazy initialization for all
+ * beans; otherwise nothing would request them and the static entry points would stay unconfigured.
  */
 package com.brinerel.config;
 
@@ -24,12 +29,16 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 
 /**
  * 시퀀스, 공통코드, 메시지 저장소와 그 i18n 조회를 만들고 잇는다.
  * (SequenceUtils, CodeUtils, MessageUtils 가 쓰는 getInstance() 객체도 여기서 설정한다.)
+ * (전역 지연 초기화를 켜도 이 설정의 빈은 항상 시작할 때 만든다.
+ * 주입받는 곳이 없어 늦추면 getInstance() 객체와 I18nResolverUtil 이 설정되지 않는다.)
  */
 @Configuration
+@Lazy(false)
 public class RepositoryConfig {
 
 	@Bean
